The share sheet leans on two awkward habits. Its map keys "ItemImage" and "ItemText" are typed out as loose strings in two separate spots, so a typo would silently blank the icons or labels. The constructor also fills the six built-in entries through the public addItem method while the adapter is still unassigned, and that only works because addItem checks for null. The keys should be written once and be usable by callers who read an item's text. Building the built-in entries should not depend on a half-initialised field or on an overridable method.

Today the dialog keeps its cells as a list of HashMap<String, Object> entries. SimpleAdapter reads them through a from-array of keys paired with a to-array of view ids. The same two key strings, "ItemImage" and "ItemText", appear twice: once in addItem, where each map is filled, and once in the new String[] handed to the adapter. Nothing ties the two spellings together. If one is changed or mistyped, SimpleAdapter finds no value under the key and leaves that view empty, with no error. The class documentation also tells callers that items are maps with "ItemText". A caller reading an item's label back out of the adapter therefore needs that literal too, and it would be a third copy.

The second habit concerns construction. The constructor calls addItem six times before the line that assigns the final field adapter. Java allows a method to read a final field before the constructor assigns it, and the read yields null. addItem relies on exactly that: it checks adapter != null and skips notifyDataSetChanged. Two comments explain the trick. One sits above the six calls and one sits inside addItem, and that is a sign the code does not speak for itself. It also means a public, non-final method runs from the constructor. Any subclass that overrides addItem would have its override run before its own fields exist.

I want named constants for the two keys, declared once on the class and used by both the map filling and the adapter's from-array. The values stay "ItemImage" and "ItemText" exactly. Code that reads an item through those strings today keeps working, and new code can refer to the constants instead. I make them public because the class documentation already presents the text key as part of what callers see.

For construction, I split the work in two. A private helper builds the map and appends it to items, and it never touches the adapter. The constructor uses that helper for the six built-in entries. The adapter is created afterwards from the filled list, as now, so no refresh is needed. The public addItem becomes the helper followed by an unconditional adapter.notifyDataSetChanged(). After the constructor returns, adapter is always assigned, so the null guard has nothing left to protect. I could instead keep the guard and only add the constants. That would leave the reliance on a half-built object in place, along with the comments that apologise for it. Another option is to create the adapter first and notify after each built-in entry, which wastes six refreshes on a grid nobody sees yet. The helper is the cleaner route.

Behaviour as the program uses it does not change. ShareHelper constructs the dialog and then calls addItem with the "system_share" text and the share_system icon. Today that appends a seventh map, {"ItemImage": share_system, "ItemText": <system_share text>}, finds adapter non-null, and refreshes the grid. With the new lines it appends the same map under the same keys, through the constants, and refreshes unconditionally, with the same result. During construction today the first call, addItem(copy text, share_copy), reads adapter as null and skips the refresh. With the new lines the call goes through the helper, which never reads adapter, so there is no null to reason about. The order of the six built-in entries is untouched, so grid positions 0 to 5 still mean the same items for AdWebViewActivity's and ShareHelper's click listeners.

One edge case is a subclass that overrides addItem. It would no longer see the six built-in entries pass through its override. As far as I can tell nothing subclasses this dialog, since both users construct it directly, and that change is the point anyway. Another is calling addItem before the adapter exists. That can now only happen from inside the constructor, and the constructor no longer does it. A subclass constructor runs after the super constructor, so adapter is set by then.

Some comments have to follow the code. The file's header comment names the keys as ItemImage and ItemText. It should name the constants, give their string values, and say that later addItem calls refresh the grid. The comment above the built-in entries has to stop describing addItem skipping a refresh while adapter is null. The comment inside addItem about adapter being null during the constructor no longer applies and goes with the guard. The cancel-button and QR-code methods are unaffected.

A test should pin down a few things. After construction the adapter reports six items, in the fixed order. Each item's map returns the icon under "ItemImage" and the label under "ItemText", so the string values really did not move. A later addItem makes the count seven, puts the new entry last, and triggers a data-set-changed notification on the adapter. Registering a DataSetObserver before the call and checking that onChanged fires once would show the refresh is no longer conditional.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width share dialog at the bottom of the screen. Its grid shows one cell per entry
- * in items, each a map read by SimpleAdapter through the keys ItemImage and ItemText. The
- * constructor adds six entries in a fixed order, so grid positions 0 to 5 mean copy, WeChat,
- * Moments, QQ, QZone and Weibo for an item click listener. Later addItem calls append after them.
+ * in items, each a map read by SimpleAdapter through the keys KEY_IMAGE and KEY_TEXT ("ItemImage"
+ * and "ItemText"). The constructor adds six entries in a fixed order, so grid positions 0 to 5
+ * mean copy, WeChat, Moments, QQ, QZone and Weibo for an item click listener. Later addItem calls
+ * append after them and refresh the grid.
  * The cancel button dismisses the dialog unless its listener is replaced.
  */
 package com.fennovel.app.views;
@@ -26,6 +27,11 @@
 
 /** The share sheet: copy the link, or WeChat, Moments, QQ, QZone and Weibo; items are maps with "ItemText". */
 public class ShareDialog extends Dialog {
+    /** Map key under which each item holds its icon resource. */
+    public static final String KEY_IMAGE = "ItemImage";
+    /** Map key under which each item holds its label. */
+    public static final String KEY_TEXT = "ItemText";
+
     private final List<HashMap<String, Object>> items = new ArrayList<>();
     private final SimpleAdapter adapter;
     private final GridView grid;
@@ -40,17 +46,17 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LanguageUtil language = LanguageUtil.getInstance();
-        // These calls run while adapter is still null, so addItem skips notifyDataSetChanged; the
-        // adapter created below reads the filled list.
-        addItem(language.getString("copy"), R.drawable.share_copy);
-        addItem(language.getString("wechat"), R.drawable.share_wechat);
-        addItem(language.getString("friend"), R.drawable.share_moments);
-        addItem("QQ", R.drawable.share_qq);
-        addItem(language.getString("qzone"), R.drawable.share_qzone);
-        addItem(language.getString("weibo"), R.drawable.share_weibo);
+        // The built-in items go straight into the list; the adapter created below reads it, so no
+        // refresh is needed yet.
+        putItem(language.getString("copy"), R.drawable.share_copy);
+        putItem(language.getString("wechat"), R.drawable.share_wechat);
+        putItem(language.getString("friend"), R.drawable.share_moments);
+        putItem("QQ", R.drawable.share_qq);
+        putItem(language.getString("qzone"), R.drawable.share_qzone);
+        putItem(language.getString("weibo"), R.drawable.share_weibo);
         grid = findViewById(R.id.share_grid);
         adapter = new SimpleAdapter(context, items, R.layout.item_share,
-                new String[]{"ItemImage", "ItemText"}, new int[]{R.id.share_item_image, R.id.share_item_text});
+                new String[]{KEY_IMAGE, KEY_TEXT}, new int[]{R.id.share_item_image, R.id.share_item_text});
         grid.setAdapter(adapter);
         findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,16 +66,18 @@
         });
     }
 
-    /** Adds an item after the others. */
+    /** Adds an item after the others and refreshes the grid. */
     public void addItem(String text, int icon) {
+        putItem(text, icon);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Appends an item to the list without touching the adapter. */
+    private void putItem(String text, int icon) {
         HashMap<String, Object> item = new HashMap<>();
-        item.put("ItemImage", icon);
-        item.put("ItemText", text);
+        item.put(KEY_IMAGE, icon);
+        item.put(KEY_TEXT, text);
         items.add(item);
-        // Null only during the constructor; after that, each addition refreshes the grid.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
     }
 
     public void setCancelButtonOnClickListener(View.OnClickListener listener) {
